The SQL dump tests only ask whether a row's value appears somewhere in the output. When a table is read in key ranges, a row at the edge of two ranges could be written twice and the tests would still pass, although restoring such a dump would fail on the primary key. The ranged case also holds just two adjacent keys. We want the tests to insist that every row is dumped exactly once, in both the plain and the ranged dump, and to cover ranged tables with more rows, gaps between keys, and a single row.

The row checks in both the plain and the ranged test come down to one expression: the text contains 'alpha' and it contains 'beta'. That proves presence and nothing more. A value written once and a value written five times look the same to it, so the tests can notice a lost row but never a repeated one.

For a plain dump that is a small gap. For a table read in key ranges it is the gap that matters, because splitting a read by key can go wrong in two directions. If one range ends before a key and the next begins after it, the row is lost. If both ranges include the boundary key, the row comes out twice. The present comment speaks only of the first, saying that no range may skip a key, and the assertion matches that comment.

Take the two rows (1, 'alpha') and (2, 'beta') and suppose the ranges overlap at key 2, so the dump carries (1, 'alpha'), (2, 'beta') and then (2, 'beta') again. Under the present lines both contains calls return true and the test passes. Counting instead gives 1 for 'alpha' and 2 for 'beta', so an assertEquals with 1 as the expected value fails on 'beta'. That failure is the right one: id is the primary key, so loading the dump would insert key 2 twice and be rejected.

The data is the second weakness. Keys 1 and 2 are adjacent, and there are only two of them, so there is little room for an interior range. I don't know from the test how SQLDump chooses its boundaries, whether from row counts, from the span between the lowest and highest key, or from something else. The cases should therefore not depend on any particular scheme, only on the result that every row is there once.

I want three shapes of key set. The existing ranged test grows to five consecutive keys, so that a boundary can fall between neighbours in more places. A second case uses 1, 2, 3, 50, 51 and 1000, mixing neighbours with wide gaps; a reader that steps through the key span may meet ranges with no rows at all there, and it must carry on past them. A third case has the single key 7, where the lowest and highest key are the same. A half-open range from 7 up to but excluding 7 is empty, and in that case 'row7' would be counted 0 times and the test would fail.

An alternative is to dump the same table once plainly and once in ranges and compare the two texts. I reject that, because the statements are probably grouped differently when the rows arrive in portions, and a dump may carry header text that varies. Such a comparison would fail over layout that nobody promises, while the count per row states exactly what has to hold.

Another option is to replay the dump into the database and select the rows back. That is the strongest proof in principle, but it needs the text to be split into statements, and the test would then carry its own small SQL parser with its own assumptions about separators and comments. Counting quoted values needs only what the tests already rely on, namely that a name appears between single quotes.

Counting has one trap, which is prefixes. In the gapped case the names are "row" plus the key, so row1 is the beginning of row1000. A search for the bare name would find both. Searching with the quotes included avoids this: 'row1' with its closing quote does not occur inside 'row1000', so each is counted on its own. The quotes go on inside the counting helper, so no caller can forget them.

The helper assertRowsOnce takes the dump text and any number of names, counts each quoted name by stepping indexOf past the last hit, and expects 1. Its message holds the value looked for followed by the whole dump, which keeps the existing habit of showing what was written when something fails. Losing a row and repeating it then show up as different actual counts, which tells me at once whether a range boundary is too tight or too loose.

The two new ranged cases differ only in their keys, so I put the table handling into one method, dumpInRanges, which takes the keys and returns the text. It creates trest_sqldump, inserts one row per key, analyzes the table, sets the maximum size to 1 and dumps, with the drop in a finally block so that a failed dump leaves no table behind. The inserts sit inside that try as well. I leave the setup of the existing tests as it stands, because reworking it would not make any check stricter.

In the existing ranged test the three extra rows go in ahead of ANALYZE TABLE, so the refreshed statistics cover all five. That order matters if the size of the table is judged from stored statistics, which is probably why the statement is there at all. The helper keeps the same order: all inserts first, then the analysis, then the dump.

The plain test gets the same exact count for 'alpha' and 'beta', while its checks for the backquoted table name in CREATE TABLE and INSERT INTO remain. Nothing becomes weaker: a count of exactly one implies presence, so everything the contains pair would reject is still rejected. I see no reason why a value should legitimately occur twice, since the names are distinct and the table has no other text column.

What I leave open on purpose is a large table without a primary key, because nothing here says whether it should be read whole, read in another way, or refused. The new cases rest on SQLDump behaving correctly for gapped keys and for a single key, and that still has to be checked against the local server. If one of them fails there, it points to a real fault in the ranged read, and the expectation of one occurrence per row should stand. The header comment also has to follow, since it speaks of three tests and there will be five.

@@ -2,8 +2,9 @@
  * Dumps tables of a MySQL database through SQLDump and searches the SQL text it produces. Each
  * test creates its own table, sets locking to LOCK_NONE and a table pattern, writes the dump into
  * memory with dumpToStream, and drops the table in a finally block, so a failing assertion leaves
- * no table behind. The three tests cover a plain dump, a pattern that matches nothing, and a table
- * whose rows are read in key ranges.
+ * no table behind. The five tests cover a plain dump, a pattern that matches nothing, and tables
+ * whose rows are read in key ranges: one with consecutive keys, one with gaps between its keys and
+ * one with a single row. Wherever rows are expected, each has to be in the dump exactly once.
  */
 package com.fenvonor.jiveX.tools.database.utils.sqldump;
 
@@ -23,6 +24,59 @@
 class SQLDumpTest
 {
 	private static final String URL = "jdbc:mysql://localhost:3306/pidtransform";
+
+	/**
+	 * Fills trest_sqldump with one row per key, named "row" plus the key, and returns its dump with
+	 * the rows read in key ranges. The table is dropped again in any case.
+	 */
+	private static String dumpInRanges(int... keys) throws Exception
+	{
+		Class.forName("com.mysql.jdbc.Driver");
+		try (Connection c = DriverManager.getConnection(URL, "jivex", "jivex"); Statement st = c.createStatement())
+		{
+			st.execute("DROP TABLE IF EXISTS trest_sqldump");
+			st.execute("CREATE TABLE trest_sqldump (id INT PRIMARY KEY, name VARCHAR(20))");
+			try
+			{
+				for (int key : keys)
+				{
+					st.execute("INSERT INTO trest_sqldump VALUES (" + key + ", 'row" + key + "')");
+				}
+				st.execute("ANALYZE TABLE trest_sqldump");
+				SQLDump dump = new SQLDump(c);
+				dump.setLockingMode(SQLDump.LOCK_NONE);
+				dump.setTablePattern("trest_sqldump");
+				dump.setMaxTableSize(1);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				dump.dumpToStream(out, false);
+				return out.toString(StandardCharsets.UTF_8);
+			}
+			finally
+			{
+				st.execute("DROP TABLE IF EXISTS trest_sqldump");
+			}
+		}
+	}
+
+	/**
+	 * Checks that each name is in the dump exactly once. The quotes belong to the text searched
+	 * for, so that row1 is not found inside row1000.
+	 */
+	private static void assertRowsOnce(String sql, String... names)
+	{
+		for (String name : names)
+		{
+			String quoted = "'" + name + "'";
+			int count = 0;
+			int at = sql.indexOf(quoted);
+			while (at >= 0)
+			{
+				count++;
+				at = sql.indexOf(quoted, at + quoted.length());
+			}
+			assertEquals(1, count, quoted + " in " + sql);
+		}
+	}
 
 	@Test
 	void dumpsStructureAndRowsOfTheMatchingTable() throws Exception
@@ -52,7 +106,7 @@
 				// statements.
 				assertTrue(sql.contains("CREATE TABLE `trest_sqldump`"), sql);
 				assertTrue(sql.contains("INSERT INTO `trest_sqldump`"), sql);
-				assertTrue(sql.contains("'alpha'") && sql.contains("'beta'"), sql);
+				assertRowsOnce(sql, "alpha", "beta");
 			}
 			finally
 			{
@@ -97,6 +151,8 @@
 			st.execute("DROP TABLE IF EXISTS trest_sqldump");
 			st.execute("CREATE TABLE trest_sqldump (id INT PRIMARY KEY, name VARCHAR(20))");
 			st.execute("INSERT INTO trest_sqldump VALUES (1, 'alpha'), (2, 'beta')");
+			// More neighbouring keys give the ranges more places to meet.
+			st.execute("INSERT INTO trest_sqldump VALUES (3, 'gamma'), (4, 'delta'), (5, 'epsilon')");
 			// ANALYZE TABLE has MySQL refresh the stored statistics of the table that was just
 			// filled.
 			st.execute("ANALYZE TABLE trest_sqldump");
@@ -111,9 +167,9 @@
 				dump.dumpToStream(out, false);
 				String sql = out.toString(StandardCharsets.UTF_8);
 
-				// Both rows have to come through even when the rows are read in ranges, so no
-				// range may skip a key.
-				assertTrue(sql.contains("'alpha'") && sql.contains("'beta'"), sql);
+				// Every row has to come through once even when the rows are read in ranges, so no
+				// range may skip a key and no two ranges may share one.
+				assertRowsOnce(sql, "alpha", "beta", "gamma", "delta", "epsilon");
 			}
 			finally
 			{
@@ -121,4 +177,21 @@
 			}
 		}
 	}
+
+	@Test
+	void pagedTableWithGapsBetweenKeysKeepsEveryRowOnce() throws Exception
+	{
+		// Neighbouring keys may meet at the edge of a range, and a wide gap may leave a range
+		// without rows.
+		String sql = dumpInRanges(1, 2, 3, 50, 51, 1000);
+
+		assertRowsOnce(sql, "row1", "row2", "row3", "row50", "row51", "row1000");
+	}
+
+	@Test
+	void pagedTableWithSingleRowKeepsThatRow() throws Exception
+	{
+		// The lowest and the highest key are the same here.
+		assertRowsOnce(dumpInRanges(7), "row7");
+	}
 }
